The /pay shorthand expansion silently drops any fractional part of the amount. "/pay Steve 12.5" is sent as "pay Steve 12", and "1.0005k" is sent as 1000. The player pays a different sum than they typed, with no warning. Amounts that do not come to a whole number should be sent exactly as typed.

Today `parseAmount` multiplies the matched number by the suffix multiplier using `BigDecimal`, which is exact. It then converts the product to a `double` with `doubleValue()`, and the final `(long) result` cast truncates it. The comment states this outright: "1.0005k" gives 1000.5 and then 1000. Plain numbers go through the same path, because `modifyCommand` rewrites every valid amount, not just suffixed ones. So "/pay Steve 12.5" leaves as "pay Steve 12". The player pays less than they typed without being told, and the mod has quietly changed the meaning of the command. This contradicts the method's own contract, which promises to pass through input it cannot handle "so the player or server handles the raw input".

The fix is to treat a non-integral product like an out-of-range one: return null so the command goes out untouched. Rounding instead of truncating would still rewrite the amount without telling the player, so I prefer pass-through. I also keep the product as a `BigDecimal` all the way, instead of converting to `double` and back. That lets the range check compare exactly against `Integer.MAX_VALUE`, and integrality can be tested with `stripTrailingZeros().scale() > 0`. A whole result is then returned with `longValueExact()`, which cannot throw once the fractional test has passed.

Edge cases. "1.5m" gives 1500000 and "1.005k" gives 1005, both as before. "1000.0" strips to scale -3, so it counts as whole and becomes 1000. "0.0001" survives the `base <= 0` check, but times 1 it is fractional, so it now passes through. The zero case is still rejected earlier by `base <= 0`, so `stripTrailingZeros` never sees a zero product. "2.5b" still exceeds 2147483647 and passes through. The javadoc on `parseAmount` needs to list the new pass-through case, and the truncation comment needs replacing.

A test should pin "12.5" → null and "1.0005k" → null, where both were 12 and 1000 before. It should also pin "1.5m" → 1500000, "1.005k" → 1005 and "2147483647" → 2147483647 at the boundary.

@@ -64,8 +64,9 @@
 
     /**
      * Returns the expanded numeric amount, or null if the token is not a valid
-     * shorthand/number or is out of range (in which case we pass the command
-     * through unchanged so the player or server handles the raw input).
+     * shorthand/number, is out of range, or does not come to a whole number
+     * (in which case we pass the command through unchanged so the player or
+     * server handles the raw input).
      */
     private static Long parseAmount(String token) {
         // Strip underscores used as thousand separators (e.g. 1_000_000).
@@ -88,9 +89,12 @@
 
         // The product is exact in decimal, so "1.005k" gives 1005. "2.5b" gives 2500000000, which
         // is over 2147483647, so the command passes through unchanged.
-        double result = new java.math.BigDecimal(m.group(1)).multiply(java.math.BigDecimal.valueOf(multiplier)).doubleValue();
-        if (result > Integer.MAX_VALUE) return null; // guard overflow
-        // The cast truncates, so "1.0005k" gives 1000.5 and then 1000.
-        return (long) result;
+        java.math.BigDecimal result = new java.math.BigDecimal(m.group(1))
+                .multiply(java.math.BigDecimal.valueOf(multiplier));
+        if (result.compareTo(java.math.BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return null; // guard overflow
+        // A fractional result such as "1.0005k" (1000.5) or "12.5" is left as typed rather than
+        // truncated, so the player never pays less than they wrote.
+        if (result.stripTrailingZeros().scale() > 0) return null;
+        return result.longValueExact();
     }
 }
